The transfer progress bar paints badly at its extremes. When only a sliver of progress is filled, the coloured part shows above and below the track's rounded left end. While the bar is indeterminate, the moving segment has square corners wherever it enters or leaves the track. If a layout squeezes the bar below 7 px in height, the track itself is cut off flat. The coloured part should always stay within the rounded outline of the track, and the whole track should fit inside the bar at any height. Larger fills at normal heights should look as they do now.

The bar draws two shapes, the track and the fill, each with its own fillRoundRect call. Both calls use the same top, trackHeight and arc, but nothing ties the fill to the outline of the track. The two agree only when the fill is long enough to carry full round ends and lies completely between the ends of the bar. At the extremes, one of these conditions fails, and the only thing that limits the fill then is the rectangular clip of the component.

A very short fill shows the first fault. The determinate fill is proportional to the value, so a value of 10 on a 0–1000 scale gives 2 px in a 200 px bar. There left is 0 and paintWidth is 2, while arc is 7. Java2D limits the arc width to the width of the rectangle but keeps the arc height, so the result is an ellipse 2 px wide and 7 px high. One pixel in from the left, that ellipse is at its full 7 px, whereas the track's round end is only about 4.9 px high at the same point. The colour therefore sticks out by roughly a pixel above and below.

The indeterminate segment has the same fault at both ends. With a segment 56 px wide in a 200 px bar and animationOffset at 5, left is 9 − 56 = −47, so the segment covers −47 to 9. Its own round left end lies outside the component, and the visible part begins at x = 0 at the full track height. It shows as a square block over a rounded track. The mirror image appears on the right as the segment leaves.

The third case concerns height. trackHeight is fixed at 7, so in a bar 5 px high top becomes (5 − 7) / 2, which is −1, and the track loses a row at the top and another at the bottom. Taking the smaller of 7 and the actual height gives a 5 px track at top 0 with complete round ends. For any height of 7 or more, trackHeight and top keep their present values. The indeterminate segment is never narrower than the track height, and that minimum simply follows the smaller track.

For the fill, I intersect its shape with the track's shape and paint the result. Setting a clip on the Graphics2D would be shorter, but Java2D does not antialias the edge of a shaped clip, so the ends would look jagged beside the smooth track. Widening every short fill to 7 px would avoid the narrow ellipse, but it would overstate progress and still leave the moving segment square at the edges. An Area intersection keeps the edges smooth and covers both modes with one rule. It costs some geometry work on each paint, which should be negligible for two simple shapes.

The intersection alone would still leave a short fill with a thin elliptical leading edge. I therefore make the shape at least trackHeight wide and extend it to the left, so that its right end stays where it is. For the 2 px example, the shape runs from −5 to 2, and the track trims it to the part between 0 and 2. The value still reads as 2 px, with a round leading edge and a left edge that follows the track. A 100 px fill starts at 0 and ends at 100, exactly as it does now. At −47 to 9, the segment is already wide enough, so only the trimming affects it.

The gradient should still span left to left + paintWidth, because a short fill would otherwise begin partway through the colour range. I name that right end once and use it for both the gradient and the shape. The track and the fill also need the same rounded outline, so one small private function builds it for both. The window creates the bar with no arguments, and that call is unaffected.

A test can paint the bar into a BufferedImage and compare it with an image of the track alone. At 200 × 9 with value 10, the pixels at the top left corner outside the round end should stay transparent, and the accent colour should end at x = 2. A bar 5 px high should show a track that is symmetric from top to bottom. A fill of 500 should still end at x = 100. I would compare colours with a small tolerance, since the antialiased edge pixels may differ slightly when the shape passes through Area.

@@ -12,6 +12,8 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.geom.Area
+import java.awt.geom.RoundRectangle2D
 import javax.swing.JProgressBar
 import javax.swing.Timer
 import kotlin.math.roundToInt
@@ -55,14 +57,15 @@
         val g = graphics.create() as Graphics2D
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
 
-        val trackHeight = 7
-        // Centres the 7 px track vertically, and an arc equal to the track height gives fully
-        // rounded ends.
+        // The track is 7 px high, or as high as the bar itself when the layout leaves less room,
+        // so its rounded ends are never cut off at the top or bottom.
+        val trackHeight = minOf(7, height)
+        // Centres the track vertically.
         val top = (height - trackHeight) / 2
-        val arc = trackHeight
+        val track = pill(0, top, width, trackHeight)
 
         g.color = DesktopTheme.line.copy(0.72f)
-        g.fillRoundRect(0, top, width, trackHeight, arc, arc)
+        g.fill(track)
 
         // The indeterminate segment is 28% of the width but never narrower than the track height.
         // The determinate fill is width × (value − minimum) / range, so 500 of 0–1000 on 200 px
@@ -80,14 +83,32 @@
                 ((animationOffset / 140.0f) * (width + fillWidth)).roundToInt() - fillWidth
             } else 0
             val paintWidth = if (isIndeterminate) fillWidth else fillWidth.coerceAtMost(width)
+            val right = left + paintWidth
             // The gradient is anchored to the filled span, so its full colour range stretches
             // across the fill rather than the whole track.
             g.paint = GradientPaint(
                 left.toFloat(), 0f, DesktopTheme.accentStart,
-                (left + paintWidth).toFloat(), 0f, DesktopTheme.accentEnd
+                right.toFloat(), 0f, DesktopTheme.accentEnd
             )
-            g.fillRoundRect(left, top, paintWidth, trackHeight, arc, arc)
+            // A fill shorter than the track height has no room for round ends of its own, so its
+            // shape is extended to the left while the right end stays in place: a 2 px fill on a
+            // 7 px track becomes a shape from −5 to 2.
+            val shapeWidth = paintWidth.coerceAtLeast(trackHeight)
+            val fill = Area(pill(right - shapeWidth, top, shapeWidth, trackHeight))
+            // Whatever reaches past the track is trimmed to its rounded outline. Intersecting the
+            // shapes keeps the edge antialiased, which a clip on the Graphics would not.
+            fill.intersect(Area(track))
+            g.fill(fill)
         }
         g.dispose()
     }
+
+    /**
+     * Outline shared by the track and the fill; arcs equal to the height give fully rounded ends.
+     */
+    private fun pill(x: Int, y: Int, width: Int, height: Int): RoundRectangle2D =
+        RoundRectangle2D.Double(
+            x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble(),
+            height.toDouble(), height.toDouble()
+        )
 }
